The entrusted pickup records screen asks for its list only when it opens. If a record is added while the user is elsewhere, or the first answer comes back empty, the only remedy is to close the screen and open it again.

Let the user get fresh records in place. Coming back to the screen should reload the list once the last request is at least 30 seconds old. Tapping the empty placeholder should reload it too, ignoring taps within one second of the last request. If a tapped reload still finds nothing, a short message should say so.

Today `requestEntrustedPickupInfoList()` is called at the end of `initView`, and that is the only request the screen makes. The observer in `initData` reacts properly to any later list, because it switches between the placeholder and the `RecyclerView` on each delivery. What is missing is therefore a second reason to ask. The display side can already handle a second answer.

Two situations matter to a user. In the first, records are on screen, the user switches away for a while, and the list is stale on return. In the second, the answer is null or empty, so `llEntrustedPickupInfoListNodata` is shown and nothing on it responds to a tap. The first calls for an automatic reload and the second for a manual one. Both can go through the existing request function, so they send the same order identifiers and the same performance flag as the first load.

For the return case I choose `onRestart` rather than `onResume`. `onResume` also runs during the first launch, so without extra bookkeeping it would send a second request right after the one from `initView`. It also runs after brief interruptions that never stopped the activity. `onRestart` runs only when a stopped activity is started again, which is what coming back to the screen means here.

Reloading on every return would still be too eager, because a quick switch to another app and back does not make the list stale. I keep the time of the last request and reload only when at least 30 seconds have passed. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps counting while the device sleeps, and a change of the wall clock does not affect it. A phone locked for ten minutes therefore counts as ten minutes.

For the empty case, a click listener on the placeholder is the smallest step that works within this class. Pull-to-refresh would be an alternative, but it needs a new container in the layout, and the gesture would have to work while the list itself is `GONE`. The placeholder is exactly the view that is visible when the user wants to try again, so it is a natural target. Its text probably does not mention tapping, and a hint in the layout could follow separately.

A tap needs a limit as well, since a double tap would otherwise send two identical requests. One second since the last request is enough for that. I prefer a time limit to a flag that blocks taps until an answer arrives. The view model may well deliver nothing when a request fails, which still has to be checked, and such a flag would then leave the placeholder dead for good. With the time limit, the user can always try again a second later.

A tapped reload that comes back empty has a problem of its own: the placeholder was visible before and stays visible, so the screen looks as if the tap had done nothing. I therefore remember that the request came from a tap and show a short toast when the answer is again null or empty. The observer copies the marker and clears it before it looks at the list, so one tap yields at most one message, whichever branch runs. The first load and the automatic reload stay silent.

The marker could outlive its request if no answer ever arrives. When a later return triggers an automatic reload, `onRestart` clears the marker first, so an old tap cannot produce a message for a request the user did not make. If the user returns within 30 seconds, the marker stays set, and that is correct, because the answer to the tap may still be on its way.

Some values make the limits concrete. Suppose the first request goes out when the clock reads 100000 ms. Under the present code, a return at 112000 or at 145000 sends nothing. Under the new code, the return at 112000 is 12000 ms after the request, below the limit of 30000, so it still sends nothing, while the return at 145000 is 45000 ms after it and reloads. A tap on the placeholder at 100400 is ignored because only 400 ms have passed, and a tap at 103000 sends a request. If that request yields an empty list, the toast appears; if it yields two records, the placeholder disappears and both records are shown without a message.

The timestamp is set inside `requestEntrustedPickupInfoList()` itself, not at each place that calls it. That way the first load, a tap and a return all restart the same interval, and a tap followed by a quick switch away and back does not cause a further request. The adapter is safe too: the observer dereferences it with `!!`, but the listener is attached in `initView` after the adapter is assigned. `onRestart` should likewise come after `initView`, provided the base class runs it during creation, as it probably does.

One consequence deserves attention. The observer treats null and an empty list alike, so if the view model reports a failure as null, a failed automatic reload would hide records that were on screen. I leave that rule alone, because null may equally be the answer for an order without records, and telling the two apart belongs in the view model. The placeholder now gives the user a way out of that state. Callers need no change: the order screens pass an order code and id, some with the performance flag set to true, and `start` keeps its parameters.

A test should pin down that opening the screen sends exactly one request, that a return after 29999 ms sends none, and that a return after 30000 ms sends one with the same arguments. It should also check that two taps within a second lead to a single request, and that the message appears for an empty answer to a tap but not for an empty first load. A last case is a tap that never gets an answer, followed by a late return whose answer is empty: no message may appear there.

@@ -5,12 +5,17 @@
  * placeholder and the list. The observer dereferences the adapter with !!, so a non-empty list
  * must not arrive before initView has created it. start packs the extras under the same keys that
  * initView reads.
+ *
+ * The records are requested again when the user comes back to the screen after a while, and when
+ * the user taps the empty placeholder. Both reloads reuse the request made by initView.
  */
 package com.talveren.distribution.admin.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
 import com.talveren.distribution.base.BaseViewModelActivity
@@ -29,13 +34,31 @@
     var isPerformance: Boolean = false
     var mEntrustedPickupInfoListAdapter: EntrustedPickupInfoListAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last request, in milliseconds.
+     */
+    private var lastRequestTime: Long = 0L
+
+    /**
+     * True after a tap on the empty placeholder has sent a request, until the next list arrives
+     * or an automatic reload takes over.
+     */
+    private var isPlaceholderReload: Boolean = false
+
     override fun initData() {
         // A null or empty list shows the no-data layout and hides the list; in that case the
         // adapter keeps its previous data.
         viewModel.mEntrustedPickupInfoList.observe(this) { list ->
+            val requestedByTap = isPlaceholderReload
+            isPlaceholderReload = false
             if (list == null || list.isEmpty()) {
                 binding.llEntrustedPickupInfoListNodata.visibility = View.VISIBLE
                 binding.recycleViewEntrustedPickupInfoList.visibility = View.GONE
+                // The placeholder was already showing before the tap, so the screen itself does
+                // not reveal that the reload has finished.
+                if (requestedByTap) {
+                    Toast.makeText(this, "暂无委托提货信息记录", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 binding.llEntrustedPickupInfoListNodata.visibility = View.GONE
                 binding.recycleViewEntrustedPickupInfoList.visibility = View.VISIBLE
@@ -66,7 +89,22 @@
             LinearLayoutManagerX(this)
         binding.recycleViewEntrustedPickupInfoList.adapter =
             mEntrustedPickupInfoListAdapter
+        binding.llEntrustedPickupInfoListNodata.setOnClickListener {
+            reloadFromPlaceholder()
+        }
         requestEntrustedPickupInfoList()
+    }
+
+    /**
+     * Not called on the first launch, so the request from initView is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasElapsedSinceLastRequest(RETURN_RELOAD_INTERVAL)) {
+            // An unanswered tap must not cause a message for this automatic reload.
+            isPlaceholderReload = false
+            requestEntrustedPickupInfoList()
+        }
     }
 
     override fun initLayout(): Int {
@@ -82,6 +120,7 @@
      *委托提货信息记录
      */
     private fun requestEntrustedPickupInfoList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // Null identifiers are left out of the request instead of being sent as null, and type is
         // always 4 for this screen.
         val map: HashMap<String, Any> = HashMap()
@@ -96,7 +135,26 @@
         viewModel.getEntrustedPickupInfoList(map,isPerformance)
     }
 
+    /**
+     * Requests the records again after a tap on the empty placeholder. Taps that follow the last
+     * request too closely are ignored.
+     */
+    private fun reloadFromPlaceholder() {
+        if (!hasElapsedSinceLastRequest(TAP_RELOAD_INTERVAL)) {
+            return
+        }
+        isPlaceholderReload = true
+        requestEntrustedPickupInfoList()
+    }
+
+    private fun hasElapsedSinceLastRequest(interval: Long): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval
+    }
+
     companion object {
+        // Minimum age of the last request, in milliseconds, before a reload is sent.
+        private const val RETURN_RELOAD_INTERVAL = 30000L
+        private const val TAP_RELOAD_INTERVAL = 1000L
 
         @JvmStatic
         fun start(context: Context, orderCode: String?, orderId: String?,isPerformance: Boolean = false) {
